Every text this payment-status notification shows repeats the same pattern of looking up a string resource and then formatting it. The message, title and ticker should share one formatting path so another text cannot drift in how it is built, with unchanged output.

The body of createNotification builds three texts the same way. The message, the content title and the ticker each wrap a context.getString lookup in String.format, passing either preMessage and postMessage or order.orderNumber. The pattern is written out three times, and two of the copies sit inside the long builder chain, which makes those calls harder to read. If someone later adds a subtitle or changes how formatting is done, for example its locale, they have to find and update every copy. Missing one would make the texts behave differently.

I want a small private helper that takes a resource id and the format arguments, then returns String.format(context.getString(resId), args). All three call sites will use it. I considered the Context.getString overload that takes format arguments. It formats with the resources' configured locale rather than the default locale that String.format uses here, so it could change output for some users. I would rather keep the exact current behaviour. The helper keeps the same two calls in the same order. I also considered moving the title and ticker into locals above the builder. That would move their resource lookups ahead of CheckoutNotifier.notifyListeners, so I leave them inline in the chain.

The helper takes Object varargs, which is also how String.format receives its arguments, so the values are packed the same way. A single order.orderNumber becomes a one-element array either way, even when it is null. preMessage and postMessage still fall back to "" exactly as before, so the existing comment about a paid status with no reason stays accurate. A test should check that the message, title and ticker match what the three direct String.format calls produce.

Take an order with a set payStatus, a null reason and orderNumber "42". Today the message is formatted from the status name and "", and the title and ticker are each formatted with "42". With the helper the message gets the same two arguments and the title and ticker get "42" again, so all three strings come out identical.

@@ -78,7 +78,7 @@
         // name and "".
         String preMessage = order.payStatus != null ? context.getString(order.payStatus.nameRes) : "";
         String postMessage = !TextUtils.isEmpty(order.reason) ? order.reason : "";
-        String notificationText = String.format(context.getString(R.string.n_order_payment_status_changed_message), preMessage, postMessage);
+        String notificationText = formatString(R.string.n_order_payment_status_changed_message, preMessage, postMessage);
 
         // Runs each time this builder is made, before it is returned, so listeners refresh whether
         // or not the caller posts it.
@@ -90,9 +90,9 @@
                                 .bigText(notificationText))
                         .setSmallIcon(Application.getAppComponent().getPushIconResId())
                         .setColor(context.getResources().getColor(R.color.push))
-                        .setContentTitle(String.format(context.getString(R.string.n_order_payment_status_changed_title), order.orderNumber))
+                        .setContentTitle(formatString(R.string.n_order_payment_status_changed_title, order.orderNumber))
                         .setContentText(notificationText)
-                        .setTicker(String.format(context.getString(R.string.n_order_payment_status_changed_ticker), order.orderNumber))
+                        .setTicker(formatString(R.string.n_order_payment_status_changed_ticker, order.orderNumber))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setSound(sound)
@@ -103,6 +103,13 @@
     }
 
 
+    // Looks up a string resource and fills its placeholders the same way for every text this
+    // notification shows, so the message, title and ticker cannot drift apart in how they are
+    // formatted.
+    private String formatString(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
     @Override
     public int getNotificationId() {
         // Returns 0 for every order; only getTag differs per order.
